Every time the business district picker opens, all three wheels start on the first city, first area and first business area. A user who already chose a business area, for example on a demand form, and taps the field again to adjust it has to scroll back from the top. The picker should be able to open on an existing selection, identified by the node values callers already get back from the selection callback. Levels that cannot be matched should fall back to the first entry. Existing calls with no selection must behave exactly as they do today.

Today `getSignBusinessDistrict` takes only a context and a callback. It either reuses `cacheOption` when that is younger than a minute, or it requests the tree and parses it in `showDataDictionaryPicker`. Both paths end in `showConfigOption`, which builds an `OptionsPickerView`, hands it the three parallel lists through `setPicker` and calls `show`. Nothing tells the picker where to start, so the wheels always sit at positions 0, 0, 0. That holds even when the caller has just received a full city, area and business trio from `doSelect` and is opening the picker a second time for the same field.

The gap comes from the entry points themselves. No argument can carry a current selection from the caller down to the point where the picker is built. The data needed to position the wheels is all there already. `ChildrenBean` carries a `value` that identifies each node, and the three lists stay index-aligned: `city[i]`, `ares[i][j]` and `ares_business[i][j][l]` describe one path. So the missing piece is plumbing plus a lookup from values to positions, followed by a call to the picker's `setSelectOptions(int, int, int)` after `setPicker`.

I want the selection expressed as node values, not indices. The caller gets `ChildrenBean` objects back from `doSelect`, and `getValue()` is the stable thing it will store on its form. Indices would be fragile. The tree is fetched again whenever the cache is a minute old, and any change on the server side, such as a new district inserted earlier in the list, would silently shift positions onto the wrong node. Labels are also a poor key. They are display text, and the same district or business name can plausibly appear under more than one city or area.

One shortcut the code suggests is to remember the last selection inside the singleton, next to `cacheOption`. I reject it because the instance is shared by every caller. A selection made on one screen would then pre-position the picker on an unrelated screen or on a different record. Passing the values in explicitly keeps each caller in charge of what "current" means for its own field.

So I add value-taking overloads of all three public methods: `getSignBusinessDistrict`, `showDataDictionaryPicker` and `showConfigOption`. Each gains a city, area and business value before the callback. The existing signatures stay and delegate with three nulls. The demand fragment that calls `getSignBusinessDistrict(getMContext(), new DoSelectResult() {...})` keeps compiling and keeps opening at the top. `BusinessDistrictListUtils` uses `ConfigOption` only as a map target and is not affected, because the class shape does not change.

Inside the value overload of `getSignBusinessDistrict`, the cache branch passes the values to `showConfigOption`. The network branch passes them through `onSuccess` into `showDataDictionaryPicker`. That method carries them across the IO hop and into `onNext`, where the parsed tree is cached and shown. The parameters are declared final because they are captured by the anonymous `DoCommRequestInterface` and `Subscriber` classes. Caching itself is untouched. The cache is still keyed by nothing, because the city code is fixed, and the selection values only affect how the picker is positioned, never what is stored.

The lookup is a small private helper, `findSelectPositions`, which returns an array of three ints starting as 0, 0, 0. It searches the city list for the city value. Only if that matches does it search `ares.get(cityIndex)` for the area value, and only if that matches does it search `ares_business.get(cityIndex).get(areaIndex)` for the business value. Descending only through matched levels matters. An area value is meaningful only inside its city, and looking it up under city 0 after a failed city match would put the second wheel on an unrelated district. A second helper, `indexOfValue`, returns the first index whose `getValue()` equals the requested value. It returns -1 for a null or blank value (using `ToolUtils.isNull`, as `onSuccess` already does) or when nothing matches.

The alignment guarantee keeps these `get` calls safe. `showDataDictionaryPicker` adds `city`, `ares` and `ares_business` together per city, and adds one business list per area. A matched city index is therefore always valid in `ares` and `ares_business`, and a matched area index is always valid in the corresponding business list. A `ConfigOption` assembled by hand through the setters could break that, so `indexOfValue` also tolerates a null list.

Here is a worked example. Take a tree with one city of value "1" holding area "11" (business "111") and area "12" (businesses "121" and "122"). Today any call opens on city "1", area "11", business "111", and the user has to scroll both lower wheels to get back to "12" and "122". Under the new lines, calling with "1", "12", "122" resolves to positions 0, 1, 1, which is passed to `setSelectOptions`, and the picker opens on the stored choice.

A second example covers partial matches. With the same tree, calling with "1", "99", "122" matches the city at 0, fails on the area, and returns 0, 0, 0: the unknown area drops both lower wheels to their first entries, not just the second. Calling with "2" for the city returns 0, 0, 0 as well, and so does a call with all three values null. That last case is exactly what the old signatures now pass, so their behaviour stays as before.

An area with no business areas remains an edge case. If the area value matches such an area, its business list is empty, `indexOfValue` returns -1, and the third position stays 0. That is the same position the picker uses today. Confirming on it still hits the existing path in `onOptionsSelect`, where the out-of-range `get(options3)` throws, the exception is printed and `doSelect` is not called. I am deliberately not changing that here. Handing callers a null third node would be a behaviour change their callbacks probably do not expect.

I call `setSelectOptions` on the view after `setPicker` instead of on the builder before `build`. That way the positions are applied once the three lists are installed, and the setter sits right beside the data it refers to. The picker is still rebuilt on every call, so a position never leaks from one opening to the next.

A test should pin the resolution rules on a small fixed `ConfigOption`. A full match should give the exact three indices. An unmatched city, an unmatched area and an unmatched business value should each leave that level and the levels below it at 0. Null and blank values should behave like no selection. A business value that exists only under a different area must not be matched. On the caller side, it is worth checking that the two-argument `getSignBusinessDistrict` still opens at the top, and that a cached tree and a freshly fetched tree give the same positions for the same values.

Comments need only small mends. The new overloads explain how values map to positions. The existing comments on caching, on the index alignment and on the exception in `onOptionsSelect` stay accurate as written, so I leave them alone.

@@ -62,8 +62,18 @@
      * cache is not keyed by any parameter.
      */
     public void getSignBusinessDistrict(final Context mContext, final DoSelectResult doSelectResult) {
+        getSignBusinessDistrict(mContext, null, null, null, doSelectResult);
+    }
+
+    /**
+     * Same as getSignBusinessDistrict(Context, DoSelectResult), with the same cache rules, but the
+     * wheels open on the nodes whose value equals cityValue, areaValue and businessValue. A null,
+     * blank or unknown value leaves that level, and every level below it, on its first entry.
+     */
+    public void getSignBusinessDistrict(final Context mContext, final String cityValue, final String areaValue,
+                                        final String businessValue, final DoSelectResult doSelectResult) {
         if (cacheOption != null && System.currentTimeMillis() - cacheTime < 1000 * 60) {
-            showConfigOption(mContext, cacheOption, doSelectResult);
+            showConfigOption(mContext, cacheOption, cityValue, areaValue, businessValue, doSelectResult);
             return;
         }
         REQ_Factory.GET_BUSINESSDISTRICT_DATA_REQ get_businessdistrict_data_req = new REQ_Factory.GET_BUSINESSDISTRICT_DATA_REQ();
@@ -83,7 +93,7 @@
                         // A blank reply ends here: the picker does not open and the callback is
                         // not called.
                         if (ToolUtils.isNull(s)) return;
-                        showDataDictionaryPicker(mContext, s, doSelectResult);
+                        showDataDictionaryPicker(mContext, s, cityValue, areaValue, businessValue, doSelectResult);
                     }
 
                     @Override
@@ -103,6 +113,16 @@
      * getSignBusinessDistrict will reuse.
      */
     public void showDataDictionaryPicker(final Context mContext, String data, final DoSelectResult doSelectResult) {
+        showDataDictionaryPicker(mContext, data, null, null, null, doSelectResult);
+    }
+
+    /**
+     * Same as showDataDictionaryPicker(Context, String, DoSelectResult), but once the tree is parsed
+     * and cached the wheels open on the nodes matching the given values.
+     */
+    public void showDataDictionaryPicker(final Context mContext, String data, final String cityValue,
+                                         final String areaValue, final String businessValue,
+                                         final DoSelectResult doSelectResult) {
         //更换线程
         Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<String, ConfigOption>() {
             @Override
@@ -160,7 +180,7 @@
             public void onNext(ConfigOption configOptions) {
                 cacheOption = configOptions;
                 cacheTime = System.currentTimeMillis();
-                showConfigOption(mContext, configOptions, doSelectResult);
+                showConfigOption(mContext, configOptions, cityValue, areaValue, businessValue, doSelectResult);
             }
         });
     }
@@ -169,6 +189,15 @@
      * Builds a fresh picker on every call from an already parsed tree.
      */
     public void showConfigOption(Context context, final ConfigOption configOption, final DoSelectResult doSelectResult) {
+        showConfigOption(context, configOption, null, null, null, doSelectResult);
+    }
+
+    /**
+     * Same as showConfigOption(Context, ConfigOption, DoSelectResult), but the three wheels start on
+     * the nodes whose value matches cityValue, areaValue and businessValue, resolved level by level.
+     */
+    public void showConfigOption(Context context, final ConfigOption configOption, String cityValue,
+                                 String areaValue, String businessValue, final DoSelectResult doSelectResult) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -195,7 +224,45 @@
         // Passing the three aligned lists makes the second and third wheels follow the first
         // wheel's selection.
         pvOptions.setPicker(configOption.city, configOption.ares, configOption.ares_business);//三级选择器
+        // Positions are applied after the lists are installed; unmatched levels stay on 0.
+        int[] positions = findSelectPositions(configOption, cityValue, areaValue, businessValue);
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Resolves the three wheel positions for the given values. The search descends only while the
+     * level above matched, so an area value is looked up inside the matched city only, and a
+     * business value inside the matched area only. Any level that is not matched stays at 0.
+     */
+    private int[] findSelectPositions(ConfigOption configOption, String cityValue, String areaValue, String businessValue) {
+        int[] positions = new int[]{0, 0, 0};
+        int cityIndex = indexOfValue(configOption.city, cityValue);
+        if (cityIndex < 0) return positions;
+        positions[0] = cityIndex;
+
+        // The lists are index-aligned, so a matched city index is valid in ares and ares_business.
+        int areaIndex = indexOfValue(configOption.ares.get(cityIndex), areaValue);
+        if (areaIndex < 0) return positions;
+        positions[1] = areaIndex;
+
+        int businessIndex = indexOfValue(configOption.ares_business.get(cityIndex).get(areaIndex), businessValue);
+        if (businessIndex < 0) return positions;
+        positions[2] = businessIndex;
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first node whose value equals value, or -1 when value is null or
+     * blank, the list is null, or no node carries that value.
+     */
+    private int indexOfValue(List<ChildrenBean> nodes, String value) {
+        if (nodes == null || ToolUtils.isNull(value)) return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            ChildrenBean node = nodes.get(i);
+            if (node != null && value.equals(node.getValue())) return i;
+        }
+        return -1;
     }
 
 
